The travel post screen gives poor feedback when things go wrong or when there is nothing to show. If the check for whether the user may post fails, the title bar is never drawn at all. Failures show whatever text the server returned, which can be blank, leaving an empty toast. A travel with no posts, or a scroll past the last page, gives no hint at all. The screen should always draw its title bar, show a readable message for each failure, and tell the user when there are no posts or no more posts.

The presenter makes two requests for the travel screen. `checkSignState` asks the server whether the user may post. On success it hands `canPost.equals("1")` to `activity.setTitleBar`. On failure it shows `errorMsg` in a toast and calls `activity.hideLoading()`, and nothing else. The method's own javadoc says so: setTitleBar is never called on failure, so the create-note action does not appear. That is true, but the title bar itself is also never set up, so a network hiccup leaves the screen without one. That is a gap in what the user sees, not only a missing action.

`loadPosts` routes the reply by the requested `page`. Page 1 goes to `setPosts`, later pages go to `appendPosts`. An empty result is passed on silently either way. If a travel has no posts, the list simply stays blank. If a load-more runs past the end, nothing tells the user the list is exhausted. Both failure paths push `errorMsg` straight into `ToastUtil.showToast`. If the server's message is null or blank, the user gets an empty toast or none that makes sense.

I want one consistent feedback story for this screen. The sign-check failure should still draw the title bar, but with posting hidden, since it could not be confirmed. Every failure toast should fall back to a fixed sentence when the server sends no usable text. An empty first page should say there are no posts yet, and an empty later page should say there are no more.

For the title bar, calling `activity.setTitleBar(false)` in the failure branch is the least invasive option. It is the same call the success path makes, with the value the success path would produce for any answer other than "1". No new activity method is needed. I could instead retry the check or leave the bar out, as today. Retrying changes network behaviour, which is not what this is about. Leaving it out is exactly the weakness. The javadoc has to be rewritten, because its statement that setTitleBar is never called on failure becomes false.

The failure texts differ by situation, so I keep them as private constants at the top of the class next to the `activity` field. They are for checking the sign state, loading the first page, loading more, no posts, and no more posts. The project does not appear to route these toasts through string resources here; the presenter passes plain strings to `ToastUtil`. Plain constants therefore match the file's style and need no new resources. A small private static helper returns the server message, or the fallback when the message is null or only whitespace. I use `trim().length() == 0` rather than anything newer, to stay with plain standard-library calls. In `loadPosts.onFailure` the fallback is chosen by `page == 1`, matching how `onSuccess` already tells the first page from the rest. `hideLoading` and `loadMoreFailed` stay exactly as they are. The server's own message still wins whenever it has content, so existing error texts are unchanged.

For empty pages I read `forumPosts.getResult()` once into a local, and treat null or an empty list as empty. The same value is still passed to `setPosts` or `appendPosts`, so the activity receives exactly what it receives today. Only a toast is added after it. On page 1 the list is still replaced, which matters when a refresh returns nothing after a list was previously shown. I deliberately do not step the page counter back on an empty later page. That would change paging, not presentation, and the activity probably already handles it through its own counter.

Two examples. First, suppose the sign check fails with `errorMsg` set to an empty string. Today the user sees a blank toast, the spinner hides, and no title bar is drawn. Afterwards the toast reads "Could not check whether you can post to this travel", the title bar is drawn via `setTitleBar(false)` without the create action, and the spinner hides. Second, suppose `loadPosts` is called with page 3 and the server returns an empty list. Today `appendPosts` gets the empty list and the screen stays silent. Afterwards `appendPosts` still gets the same list, and a "No more posts" toast follows. A failure on page 1 with a real server message, say "timeout", still shows "timeout" in both versions.

Edge cases: a whitespace-only server message counts as no message. A null `getResult()` on page 1 is still passed to `setPosts` as before, and the toast only adds a hint. The anonymous subscribers can reach the static helper and constants directly, and `page` is already final, so the ternary compiles inside `onFailure`. Callers are unaffected. The activity constructs the presenter and calls `checkSignState(travelId)` and `loadPosts(travelId, page, pageSize)`, and no signature changes.

A test should pin down four things. A failed sign check calls `setTitleBar(false)` and `hideLoading`. A blank or null error message produces the right fallback on page 1 versus a later page. A non-blank message passes through untouched. An empty page 1 or an empty later page produces the matching toast while still calling `setPosts` or `appendPosts` with the received list.

@@ -20,14 +20,21 @@
 public class TravelPostPresenter extends ApiRequest {
     TravelPostActivity activity;
 
+    // Texts shown when a request fails without a usable server message, or returns nothing
+    private static final String MSG_SIGN_CHECK_FAILED = "Could not check whether you can post to this travel";
+    private static final String MSG_LOAD_FAILED = "Could not load the posts of this travel";
+    private static final String MSG_LOAD_MORE_FAILED = "Could not load more posts";
+    private static final String MSG_NO_POSTS = "No posts for this travel yet";
+    private static final String MSG_NO_MORE_POSTS = "No more posts";
+
     public TravelPostPresenter(TravelPostActivity activity) {
         super(activity);
         this.activity = activity;
     }
 
     /**
-     * On failure setTitleBar is never called, so the create-note action does not appear; only the
-     * spinner is hidden.
+     * On failure the title bar is still drawn, without the create-note action, and the spinner is
+     * hidden; the toast falls back to a fixed text when the server sends no message.
      */
     public void checkSignState(String travelId) {
         params = buildParams();
@@ -42,7 +49,10 @@
 
                     @Override
                     protected void onFailure(String errorMsg) {
-                        ToastUtil.showToast(context, errorMsg);
+                        ToastUtil.showToast(context, messageOr(errorMsg, MSG_SIGN_CHECK_FAILED));
+                        // Draw the title bar anyway so the screen is not left without one;
+                        // posting stays hidden because it could not be confirmed.
+                        activity.setTitleBar(false);
                         activity.hideLoading();
                     }
 
@@ -67,17 +77,28 @@
                 .subscribe(new ProgressSubscriber<PageModel<List<ForumPost>>>(context, false) {
                     @Override
                     protected void onSuccess(PageModel<List<ForumPost>> forumPosts) {
-                        // The first page replaces the list, later pages are appended
+                        List<ForumPost> posts = forumPosts.getResult();
+                        boolean empty = posts == null || posts.isEmpty();
+                        // The first page replaces the list, later pages are appended;
+                        // an empty page tells the user there is nothing (more) to show
                         if (page == 1) {
-                            activity.setPosts(forumPosts.getResult());
+                            activity.setPosts(posts);
+                            if (empty) {
+                                ToastUtil.showToast(context, MSG_NO_POSTS);
+                            }
                         } else {
-                            activity.appendPosts(forumPosts.getResult());
+                            activity.appendPosts(posts);
+                            if (empty) {
+                                ToastUtil.showToast(context, MSG_NO_MORE_POSTS);
+                            }
                         }
                     }
 
                     @Override
                     protected void onFailure(String errorMsg) {
-                        ToastUtil.showToast(context, errorMsg);
+                        // A failed first page and a failed load-more get different fallback texts
+                        ToastUtil.showToast(context, messageOr(errorMsg,
+                                page == 1 ? MSG_LOAD_FAILED : MSG_LOAD_MORE_FAILED));
                         // The spinner is hidden on failure as well, so it never spins
                         // indefinitely, and a failed load-more's page is stepped back.
                         activity.hideLoading();
@@ -85,4 +106,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the server's message, or the given fallback when the server sent none, so a failed
+     * request never shows an empty toast.
+     */
+    private static String messageOr(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return errorMsg;
+    }
 }
